The port-list parser for the high port mask accepts anything loosely. A port such as 33 is silently dropped, so a typo quietly removes a port from the configuration. A dangling range like "3-" fails with an array index error, and "1,,3" fails with a bare number-format error. An empty field cannot be parsed at all, even though an empty mask is displayed as an empty string.

Callers that validate user input need an opt-in strict parse. It should reject out-of-range ports and malformed tokens with a message naming the bad token, and it should read a blank list as the zero mask. Today's lenient behaviour must stay exactly as it is.

stringToNum splits the text on commas and treats each token as either a single port or a range joined by a dash. It collects every port into a list of integers and then walks j from 32 down to 1, writing a 1 digit when the list contains j. The only bounds check is implicit. Any number that is not between 1 and 32 never matches j, so it disappears. That is why "1,33" yields 1 today, and the existing test pins this behaviour, so it has to stay.

The leniency has sharper edges than silent dropping. A token ending in a dash, such as "3-", splits to a one-element array, and reading tmpArray[1] throws ArrayIndexOutOfBoundsException. A doubled comma such as "1,,3" produces an empty token, and Integer.parseInt on an empty string throws NumberFormatException without saying which part of the input was wrong. A range like "1-2-3" splits into three parts. The third part is ignored, so the input quietly means 1-2. None of these errors tells a user entering ports in a panel field what to fix.

There is also an asymmetry with numToString. For a zero mask, Long.toString(0, 2) is "0", the loop body never runs, charArray[0] is '0', and the method returns an empty string. Feeding that empty string back through stringToNum splits to a single empty token and throws NumberFormatException. So the display form of "no ports" cannot be parsed back.

I cannot tighten stringToNum(String) itself. The panel probably calls format(String) on whatever the text field holds, and the tests fix results such as "1,33" giving 1. The lenient path must return the same values and throw the same exceptions for the same inputs. The natural shape is an opt-in flag: an overload stringToNum(String, boolean strict) and a matching format(String, boolean). The single-argument versions delegate with false. A caller that wants validation asks for it, and nobody else notices anything.

I considered a separate validation method that only checks the string and returns a message. That would mean parsing the text twice with two grammars that can drift apart. Putting strict checks inside the one parser keeps one grammar, and the error surfaces at the exact token that fails. I also considered clamping ranges to 1..32 in lenient mode. That changes nothing visible and is not what is being asked for, so the lenient arithmetic stays untouched.

Per-token parsing moves into a small private helper, parsePort(String, boolean). In lenient mode it trims the token and returns Integer.parseInt, which is exactly the expression the current lines use, so the exception types and messages stay identical. In strict mode it wraps a NumberFormatException in an IllegalArgumentException that quotes the trimmed token, with the original as cause. It then rejects any value below MIN_PORT or above MAX_PORT with the message "Port n is outside the range 1-32". The two new private constants hold 1 and 32 so the message and the check cannot disagree. I leave the existing 32-step digit loop alone, because its literal 32 is part of the untouched lenient arithmetic.

In the range branch, strict mode first requires the dash split to produce exactly two parts. If it does not, it throws "Invalid port range" with the token quoted. This catches "3-" (one part), "1-2-3" (three parts) and a lone "-", which splits to an empty array. "-3" splits to an empty string and "3", so it passes the length check. The empty first half then fails in parsePort as an invalid port number, which is still a clear message. In lenient mode the length check is skipped. The first call evaluates tmpArray[0] and the second evaluates tmpArray[1] exactly as before, so "3-" still throws ArrayIndexOutOfBoundsException and "-" still fails on index 0.

The swap of reversed ranges stays in both modes, so "5-3" still means 3, 4, 5. In strict mode both ends are already range-checked before the expansion loop runs. That gives a side benefit: something like "1-2000000000" is rejected straight away instead of filling a list with two billion Integers. Lenient mode keeps its current behaviour here too, since nothing was asked of it.

For empty tokens in strict mode, a plain split(",") discards trailing empty strings, so "1,3," would slip through while "1,,3" is rejected. That is inconsistent. Strict mode therefore splits with a limit of -1, which keeps trailing empties, and the empty token is reported as an invalid port number. Lenient mode keeps the one-argument split, so "1,3," still gives 5 there.

The blank case is handled before splitting. In strict mode, an input that trims to nothing returns 0, the inverse of numToString's empty string for a zero mask. In lenient mode the check short-circuits on the flag, and the empty string still reaches parseInt and throws as it does today. A null argument still throws NullPointerException in both modes. Strict mode calls trim on it, and lenient mode still reaches split on it.

Some examples, present versus new. "1,33" gives 1 today. It still gives 1 through format(String) and stringToNum(String, false). With strict true it throws IllegalArgumentException "Port 33 is outside the range 1-32". An empty string throws NumberFormatException today and still does in lenient mode, but gives 0 in strict mode. "3-" throws ArrayIndexOutOfBoundsException today and still does leniently, while strict mode reports Invalid port range: "3-". "1,3-4" gives binary 1101, which is 13, in both modes.

Several comments become false or incomplete and need updating. The class header says format(String) parses through stringToNum; it gains a sentence about the strict overload. The comment above the digit loop says ports outside 1-32 are dropped, which is now true only in lenient mode, because strict mode has already thrown. The comment in numToString says a zero mask returns an empty string; it should add that only strict parsing reads that back as 0. The javadoc of stringToNum(String) should say out-of-range ports are silently dropped and point to the strict variant.

A test should pin the lenient cases that exist already: "1,3" gives 5, "1-32" gives 0xFFFFFFFF, "32" gives 0x80000000 and "1,33" gives 1. It should also show that stringToNum(s, false) agrees with stringToNum(s) on each of them. For strict mode it should assert the IllegalArgumentException and its message for "1,33", "0", "3-", "1-2-3", "1,,3", "1,3," and "a". It should check that "" and "  " give 0, that "5-3" gives 28, and that format(numToString(0)) round-trips through the strict overload.

Callers see a new public overload pair and nothing else. The panel keeps using format(String) and format(Long), which return what they did before. Whether the panel should switch to strict parsing is a decision for its own code, probably together with showing the exception message to the user.

@@ -1,8 +1,10 @@
 /*
  * Converts between a comma-separated port list and a 32-bit mask for ports 1 to 32. The instance
  * format and the static format(Long) render a mask through numToString, while format(String)
- * parses a list through stringToNum. All conversions are stateless, so they can be called in any
- * order.
+ * parses a list through stringToNum, silently dropping ports outside 1 to 32. format(String,
+ * boolean) parses the same way, but with strict set it rejects out-of-range ports and malformed
+ * tokens with an IllegalArgumentException and reads a blank list as the zero mask. All
+ * conversions are stateless, so they can be called in any order.
  */
 package com.fenterix.ems.epon.iad.got6000.formatter.r100;
 
@@ -16,6 +18,9 @@
 
 public class OltPsgTCcfgOntlportMaskHighFormatter extends SnmpFieldFormatter {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 32;
+
     public OltPsgTCcfgOntlportMaskHighFormatter(IApplication anApplication) {
         super(anApplication);
     }
@@ -34,22 +39,52 @@
     }
 
     /**
+     * Parses a port list like format(String), but when strict is true a port outside 1-32 or a
+     * malformed token is rejected with an IllegalArgumentException instead of being dropped.
+     */
+    public static Long format(String aOltPsgTCcfgOntlportMaskHigh, boolean strict) {
+        return stringToNum(aOltPsgTCcfgOntlportMaskHigh, strict);
+    }
+
+    /**
      * Parses a port list such as "1,2,3-5,7,9-32" into a 32-bit mask
-     * covering ports 1-32 (port 32 is the most significant bit).
+     * covering ports 1-32 (port 32 is the most significant bit). Ports outside
+     * 1-32 are silently dropped; see stringToNum(String, boolean) for a strict check.
      */
     public static Long stringToNum(String aOltPsgTCcfgOntlportMaskHigh) {
+        return stringToNum(aOltPsgTCcfgOntlportMaskHigh, false);
+    }
+
+    /**
+     * Parses a port list into a 32-bit mask. With strict false this behaves exactly like
+     * stringToNum(String). With strict true, a blank string is the empty list and gives 0 (the
+     * inverse of how a zero mask is rendered), and an empty token, a range without exactly two
+     * ends, a non-numeric port or a port outside 1-32 throws an IllegalArgumentException naming
+     * the offending token.
+     */
+    public static Long stringToNum(String aOltPsgTCcfgOntlportMaskHigh, boolean strict) {
 
         Long value = null;
+        if(strict && aOltPsgTCcfgOntlportMaskHigh.trim().length() == 0){
+            return Long.valueOf(0);
+        }
+
         // Each token is a single port or an inclusive range; a non-numeric token throws
-        // NumberFormatException.
-        String[] stringArray = aOltPsgTCcfgOntlportMaskHigh.split(",");
+        // NumberFormatException, or an IllegalArgumentException with its text in strict mode.
+        // Strict mode keeps trailing empty tokens so that "1,3," is reported rather than accepted.
+        String[] stringArray = strict
+                ? aOltPsgTCcfgOntlportMaskHigh.split(",", -1)
+                : aOltPsgTCcfgOntlportMaskHigh.split(",");
         List<Integer> intList = new ArrayList<Integer>();
         for(String string : stringArray){
 
             if(string.contains("-")){ //[< startnum > - <endnumber >
                 String[] tmpArray = string.split("-");
-                Integer firstNum = Integer.parseInt(tmpArray[0].trim());
-                Integer secondNum = Integer.parseInt(tmpArray[1].trim());;
+                if(strict && tmpArray.length != 2){
+                    throw new IllegalArgumentException("Invalid port range: \"" + string.trim() + "\"");
+                }
+                Integer firstNum = parsePort(tmpArray[0], strict);
+                Integer secondNum = parsePort(tmpArray[1], strict);
 
                 // A reversed range such as "5-3" is swapped so it expands as 3, 4, 5.
                 if(firstNum > secondNum){
@@ -62,12 +97,13 @@
                     intList.add(i);
                 }
             }else{
-                intList.add(Integer.parseInt(string.trim()));
+                intList.add(parsePort(string, strict));
             }
         }
 
-        // Digits run from port 32 down to port 1, so port n becomes bit n-1 and ports outside 1-32
-        // are dropped. For example, "1,3-4" gives binary 1101, which is 13.
+        // Digits run from port 32 down to port 1, so port n becomes bit n-1 and, in lenient mode,
+        // ports outside 1-32 are dropped (strict mode has already rejected them). For example,
+        // "1,3-4" gives binary 1101, which is 13.
         int j = 32;
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < 32; i++){
@@ -82,6 +118,29 @@
         value = Long.parseLong(sb.toString(),2);
 
         return value;
+    }
+
+    /**
+     * Parses one port number. In strict mode a non-numeric text or a port outside
+     * MIN_PORT-MAX_PORT is reported with an IllegalArgumentException that names it.
+     */
+    private static Integer parsePort(String token, boolean strict) {
+        String trimmed = token.trim();
+        if(!strict){
+            return Integer.parseInt(trimmed);
+        }
+
+        int port;
+        try{
+            port = Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid port number: \"" + trimmed + "\"", e);
+        }
+        if(port < MIN_PORT || port > MAX_PORT){
+            throw new IllegalArgumentException("Port " + port + " is outside the range "
+                    + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
     }
 
     /**
@@ -143,7 +202,7 @@
 
         // Index 0 is left to this step, where j equals the string length and so names the port of
         // the leading digit. It closes the open run, giving "1,3-4" for 13. A zero mask returns an
-        // empty string.
+        // empty string, which stringToNum reads back as 0 only in strict mode.
         if (charArray[0] == '1') {
             sb.append(j).append(",");
         }
